Reporting search progress slows the search down. Every count handed to the progress bar makes the worker thread wait, even when the count is too small a step to move the bar, so a large search spends much of its time standing still. Reporting a count should cost next to nothing. The bar should still start at 0, follow the percentage and finish at 100, and a fast worker must not flood the event thread; skipping intermediate values is fine when the display lags behind. An interrupt of the worker should no longer be swallowed and traced while it reports a count.

The cost sits in `setCurrentNum`. Unless the count and the total are both below 1, it calls `Thread.sleep(20)` before it does anything else. Only afterwards does it check whether enough items have passed since the last push to justify touching the bar. The calls that turn out to do nothing therefore pay the same 20 ms as the ones that move the bar.

With a total of 1000 and a report for each item, that adds up to at least 20 seconds of pure waiting in the worker. The step is 10, so item 1 gives a difference of 2 from the stored -1 and returns without a push, having slept anyway. Item 9 gives 10, passes the check and pushes 0, since 0.9 is cut to an int. Item 19 pushes 1. Only 100 of the thousand calls push a value. After the change the same items push the same percentages, and none of the calls waits.

The smallest step would be to move the sleep below the threshold check, so that only real pushes pay for it. That brings the example down to about two seconds, which is better but still time spent for nothing. It does not help small totals at all. With a total of 50 the integer step is 0, every item in an ascending run pushes, and the worker would still lose about a second. I want the wait gone from this path altogether.

The sleep does have one useful side effect, though: it keeps pushes at least 20 ms apart. Without it, a fast worker can queue a hundred or more runnables in a burst, each carrying a value that is stale by the time it runs. The threshold limits how many there are but not how closely they arrive. So the wait has to be replaced by something that protects the event thread without holding up the worker.

I settle on letting newer values overwrite older ones. The bar keeps the latest requested value in a volatile field, plus an `AtomicBoolean` saying whether an update is already queued. A push writes the value and calls `invokeLater` only if it manages to flip the flag from false to true. If the event thread is busy while items 9 to 509 of 1000 come in, today 51 runnables pile up behind it; afterwards there is one, and it shows 50. A Swing `Timer` polling the count would also work, but it needs starting and stopping, and cancelling would have to deal with it as well.

The order inside the runnable matters. It must clear the flag first and read the value second. If a push writes its value and then finds the flag still set, the clearing has not happened yet, so the read that follows it sees that value. If the flag is already clear, the push queues its own update. The other order leaves a gap in which the last value, possibly the final 100, is stored after the read but never shown.

Start, end and cancel have to go through the same route. If they kept queuing their own fixed values, a leftover progress update from an earlier run could pick up a new count ahead of the reset to 0, and the reset would then wipe it out. With a single slot, the last value written is the one that ends up on the bar. A cancel still does no more than ask for 0, and a count pushed after it can still move the bar again, just as it can now.

Taking the sleep away changes how interrupts behave. Today an interrupt that arrives during it is caught, traced and cleared, and the worker carries on unaware. Afterwards `setCurrentNum` leaves the interrupt status alone, which is the better behaviour for a method that no longer blocks. One consequence is that a worker still interrupted when it reaches `endProcessBar` gets the exception from `join(100)` at once and skips the short pause, but the 100 has been requested before that point. The two tracing imports lose their only use and go.

I do not use a reserved number to mean that nothing is pending. An odd count can give a negative percentage, which `setValue` clamps today, and a separate flag avoids any clash with it. The class also inherits serialization from `JProgressBar`, so I create the small runnable when it is queued and do not hold it in a field; `AtomicBoolean` is serializable itself. The search dialog creates the bar with the no-argument constructor and holds it as a `JProgressBar`, and both stay valid.

A test should block the event thread, push a run of counts from another thread, release it, and check that the bar shows the last percentage. It should also check that a reset followed by new counts ends on the new value, that finishing ends on 100, that cancelling ends on 0, and that an interrupted thread is still marked interrupted after reporting a count. I would avoid tight timing assertions; a generous upper bound for a thousand calls is enough to catch a returning sleep.

@@ -1,13 +1,14 @@
 /*
- * A progress bar that takes item counts from a worker thread and applies each change through
- * invokeLater as a percentage. startProcessBar resets the bar to 0, stores the total and clears
+ * A progress bar that takes item counts from a worker thread and shows them as a percentage.
+ * Values reach the event thread through invokeLater; while an update is still queued, a newer
+ * value replaces the one it will show and no second update is queued.
+ * startProcessBar resets the bar to 0, stores the total and clears
  * the last count. setCurrentNum pushes a new value about once per hundredth of the total.
  * endProcessBar shows 100 and pauses the caller briefly.
  */
 package com.huawei.ilmt.service.tracereview.search.findall;
 
-import com.huawei.ilmt.common.util.DebugTracerWrap;
-import com.huawei.iview.util.DebugTracer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,12 @@
 
     private int currNum = -1;
 
+    // The value the bar should show next; written by any thread, read on the event thread.
+    private volatile int latestValue = 0;
+
+    // True while an Update waits in the event queue and has not yet started to run.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
     private static final int MAX_PROGRESS_VALUE = 100;
 
     public void setCurrentNum(int currNum)
@@ -30,14 +37,7 @@
             return;
         }
 
-        try
-        {
-            Thread.sleep(20);
-        }
-        catch (InterruptedException ex)
-        {
-            DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex, "[Trace]");
-        }
+        // Called for each count on the worker thread, so nothing here may wait.
         // Requires totalNum/100 items since the last push: with totalNum 1000 the step is 10, and
         // because the stored count starts at -1 the first push comes at item 9.
         int count = currNum - this.currNum;
@@ -51,12 +51,12 @@
         // until the last item.
         double progressPercent = currNum * 1.0 / totalNum * 100;
 
-        SwingUtilities.invokeLater(new Update((int) progressPercent));
+        showValue((int) progressPercent);
     }
 
     public void startProcessBar(int totalNum)
     {
-        SwingUtilities.invokeLater(new Update(0));
+        showValue(0);
         startTime = System.currentTimeMillis();
         this.currNum = -1;
         this.totalNum = totalNum;
@@ -70,7 +70,7 @@
 
     private void showEndState()
     {
-        SwingUtilities.invokeLater(new Update(100));
+        showValue(100);
         try
         {
             // Joining the current thread with a timeout simply waits 100 ms, giving the queued 100
@@ -83,19 +83,27 @@
         }
     }
 
+    /**
+     * Requests a value for the bar without waiting. At most one update is queued at a time; it
+     * shows the value that is the latest when it runs.
+     */
+    private void showValue(int value)
+    {
+        latestValue = value;
+        if (updateQueued.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Update());
+        }
+    }
+
     private class Update implements Runnable
     {
-        private int num = -1;
-
-        public Update(int num)
-        {
-            this.num = num;
-        }
-
         public void run()
         {
-            SearchResultProgressBar.this.setValue(num);
-
+            // The flag is cleared before the value is read: a value stored after the read then
+            // finds the flag clear and queues its own update, so the last one is never lost.
+            updateQueued.set(false);
+            SearchResultProgressBar.this.setValue(latestValue);
         }
     }
 
@@ -104,6 +112,6 @@
      */
     public void cancelProcessBar()
     {
-        SwingUtilities.invokeLater(new Update(0));
+        showValue(0);
     }
 }
